Uploaded stock records are only half read-only in the kuwei detail list. The delete label turns into "--" and ignores taps, but tapping the amount still opens the edit dialog. Confirming it rewrites the amount and total of an already uploaded record in the local database. The local data then no longer matches what was sent.

Once the list is in uploaded mode, amounts should be locked the same way deletion is. For records not yet uploaded, editing should behave exactly as it does now: the same prefill, validation, message, rounding and database update.

The adapter has two editing actions per row. It can delete a record and it can change a record's amount. Only one of them respects the uploaded state. The delete listener is installed on every bind and wraps its work in `if (!isUploaded)`. When the flag is set, the delete label text becomes "--". The amount listener has no such check. It is attached to `ll_count` only when a new row is inflated. When it fires, it opens the `edit_count_dialog` layout, prefills the amount and, on confirm, calls `updateRecordAmountAndTotal` with the new amount and total. Nothing in that path looks at `isUploaded`.

The activity builds the adapter with its own `isUpLoad` value. So the uploaded state is the intended switch for read-only display, and the amount path simply never got the check. The effect is concrete. Take an uploaded record with amount "3" and box price "12.5". Today a tap on its amount shows a dialog prefilled with "3.00". Typing "4" and confirming writes "4.00" and "50.00" to the database by oId and recordId, and the row then shows "4.00". The delete path refuses to touch the same record because it is uploaded, so the two actions disagree about what uploaded means.

With the change, the same tap on an uploaded row does nothing. No dialog opens, no database write happens, and the row keeps showing "3.00". This matches the delete label, which also silently ignores taps in that state. I could show a toast instead, but the delete path gives no feedback. Adding a new message only for the amount would make the two actions inconsistent again. The "--" on the delete label already tells the user the list is locked.

The simplest possible fix would be one `if (isUploaded) return;` at the top of the existing amount listener. I don't want to stop there, because the way that listener is wired is the awkward part of this class. It is created once per inflated view inside the `convertView == null` branch and captures `finalHolder`. It then reads the row position back out of `ll_count`'s tag four separate times, plus once more when the dialog opens. Those tags have to be set in the inflate branch and refreshed at the end of every bind. The `final int position` parameter it closes over is never used. The header comment even has to explain that the tags are what keep recycled rows honest.

The delete action solves the same recycling problem more plainly. It replaces its listener on every bind with one that captures the current `position` and calls the protected `dialog(position)`. I want the amount action to follow that shape. Each bind sets a fresh `ll_count` listener that checks `isUploaded` exactly like the delete one and then calls a new protected method that opens the amount dialog for that position. The whole dialog-building block moves out of `getView` into that method. The inflate branch shrinks to inflating, creating the holder and storing it as the view's tag. The recycled branch just fetches the holder.

Inside the new method I look up the record once with `list.get(position)` and use that object for everything. It supplies the prefill, `getBoxPrice()`, `getoId()` and `getRecordId()` for the update, and `setAmount`/`setTotal` afterwards. Today the code reads the tag again at confirm time and calls `list.get` four times. That gives the same object, because the dialog is opened and confirmed while the list is unchanged, and both delete and edit go through modal dialogs. Holding the one reference removes the repeated lookups and keeps the item that was prefilled tied to the item that gets written.

Everything the confirm button does stays as it is. The blank check still uses `StringUtils.isNotBlank`. Unparsable input such as "." still shows "请输入数量" and leaves the dialog open. The amount is still formatted with "######0.00" and the prefill with "#####0.00". The total is still box price times amount. The database is still written before the in-memory item, and then `notifyDataSetChanged()` and `dialog.dismiss()` run. For a record that is not uploaded, box price "12.5" and input "3" still give "3.00" and "37.50" in both the table and the list, before and after the change.

The view tags on `count` and `ll_count` are no longer read by the amount listener. I still leave the two `setTag(position)` calls at the end of the bind alone. They are cheap, and I'd rather not change what a row's views carry in a change that is about locking edits. The copies in the inflate branch and the recycled branch did go, and that is safe: every bind still reaches the calls at the end, so each row's tags end up the same as before.

Several comments go false and need mending. The class header says the row position lives in view tags that keep click listeners right on recycled rows. It now has to say that each bind replaces the amount and delete listeners with ones that capture the current position, and that the amount dialog only opens for records that are not uploaded. The `isUploaded` javadoc only mentions the delete label and must also say that tapping the amount does nothing. The `dialog` javadoc says rebinding keeps "tags and delete listeners" in step after a removal; it should mention the amount listener too. The comment in the recycled branch claims the row "keeps its amount listener", which is exactly what no longer happens.

Deletion interacts better with the new wiring than with the old one. After `list.remove(position)` and `notifyDataSetChanged()`, every visible row is rebound. Each gets a new amount listener closing over its new position, the same way the delete listener already does. Before, the amount listener was correct only because the final bind refreshed the tag. Now there is nothing to forget.

One edge case remains as it was. `isUploaded` is a `Boolean`, and both listeners unbox it. A null would already fail in `getView` where the delete label text is chosen, so the amount listener adds no new failure mode. The activity passes its own flag, which is probably never null. The dialog still prefills with `Double.parseDouble(info.getAmount())`. A non-numeric stored amount would fail there exactly as it would fail earlier in the row display, so that behaviour is unchanged too.

The visible API keeps the same constructor, `setList`, `getContext` and `dialog` signatures. The one addition is a protected method alongside `dialog`, so the activity's construction line compiles and behaves as before. For callers, the only observable difference is that an adapter built with `true` no longer lets the user open the amount dialog.

A test should pin down both sides. Build the adapter with `isUploaded` true, bind a row for a record with amount "3", and perform a click on `ll_count`. No dialog should appear, and the record should still read "3" with its total untouched. With `isUploaded` false, the same click should open the dialog prefilled "3.00". Entering "3" with box price "12.5" should leave the item with amount "3.00" and total "37.50". Deleting the first of two records and then clicking the amount of the remaining row should edit that record, not the removed one.

@@ -1,12 +1,13 @@
 /*
  * Shows the stock records in a list and lets the user edit or delete each one, keeping the
  * database and the in-memory list in step. Each row shows the product name, the code and the
- * amount with two decimals. Tapping a row's amount area opens a dialog. Confirming that dialog
+ * amount with two decimals. Tapping a row's amount area opens a dialog, unless the records are
+ * already uploaded, in which case the tap does nothing, just like the delete label. Confirming that dialog
  * sets the new amount, recomputes the total from the box price, writes both to
  * SingleRecordDBTable, updates the matching list item and redraws. The delete label asks for
- * confirmation, then removes the record from the database and from the list. The row position is
- * kept in view tags that each bind refreshes, so click listeners on recycled rows act on the item
- * the row currently shows.
+ * confirmation, then removes the record from the database and from the list. Each bind replaces
+ * the amount and delete listeners with ones that capture the row's current position, so recycled
+ * rows act on the item they currently show.
  */
 package com.calverel.xiangpai.panku.adapter;
 
@@ -41,7 +42,8 @@
 	Context context;
 	private Handler mHandler;
 	/**
-	 * When true, rows show "--" in place of the delete label, and tapping it does nothing.
+	 * When true, rows show "--" in place of the delete label, and tapping it does nothing. Tapping
+	 * the amount does nothing either, so uploaded records cannot be edited.
 	 */
 	private Boolean isUploaded;
 
@@ -85,69 +87,9 @@
 			convertView = View.inflate(context, R.layout.item_kuweidetail, null);
 			holder = new MyClassListHolder(convertView);
 			convertView.setTag(holder);
-			holder.count.setTag(position);
-			holder.ll_count.setTag(position);
-			final MyClassListHolder finalHolder = holder;
-			holder.ll_count.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-					View inflate= LayoutInflater.from(getContext()).inflate(R.layout.edit_count_dialog,null);
-					builder.setView(inflate);
-					final EditText editTextCount=inflate.findViewById(R.id.editTextCount);
-					final Button button=inflate.findViewById(R.id.btnConfirm);
-
-					final SingleRecordInfo info=list.get((Integer)finalHolder.ll_count.getTag());
-					DecimalFormat df = new DecimalFormat("#####0.00");
-					// The stored amount must parse as a number; for example "3" is prefilled as
-					// "3.00".
-					editTextCount.setText(df.format(Double.parseDouble(info.getAmount())));
-					final AlertDialog dialog=builder.create();
-					dialog.show();
-					button.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Blank input, or input that is not a number such as ".", is rejected.
-							if(StringUtils.isNotBlank(editTextCount.getText().toString())){//数据不为空
-								DecimalFormat df = new DecimalFormat("######0.00");
-								double amountDouble;
-								try {
-									amountDouble=Double.parseDouble(editTextCount.getText().toString());
-								} catch (NumberFormatException e) {
-									Toast.makeText(context,"请输入数量",Toast.LENGTH_SHORT).show();
-									return;
-								}
-								// The total is the box price times the new amount: a box price of
-								// "12.5" and an input of "3" give 37.5, which is stored as
-								// "37.50".
-								double totalDouble=Double.parseDouble(info.getBoxPrice())*amountDouble;
-								String amountString=df.format(amountDouble);
-								String totalString=df.format(totalDouble);
-								//更新界面和数据
-								SingleRecordDBTable singleRecordDBTable=new SingleRecordDBTable(context);
-								// The database row is matched by oId and recordId and updated
-								// first. Then the in-memory item is changed so the redraw shows
-								// the same two-decimal strings that were saved.
-								singleRecordDBTable.updateRecordAmountAndTotal(
-										list.get((Integer)finalHolder.ll_count.getTag()).getoId(),
-										list.get((Integer)finalHolder.ll_count.getTag()).getRecordId(),amountString,totalString);
-								list.get((Integer)finalHolder.ll_count.getTag()).setAmount(amountString);
-								list.get((Integer)finalHolder.ll_count.getTag()).setTotal(totalString);
-								notifyDataSetChanged();
-								dialog.dismiss();
-							}else {
-								Toast.makeText(context,"请输入数量",Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-
-				}
-			});
 		}else{
-			// A recycled row reuses its holder and keeps its amount listener; only the tags move
-			// to the new position.
+			// A recycled row reuses its holder; its listeners are replaced below on every bind.
 			holder = (MyClassListHolder) convertView.getTag();
-			holder.count.setTag(position);
 		}
 
 
@@ -167,7 +109,16 @@
 
 		holder.count.setTag(position);
 		holder.ll_count.setTag(position);
-		// Replaced on every bind so the captured position matches the row's current item.
+		// Both listeners are replaced on every bind so the captured position matches the row's
+		// current item.
+		holder.ll_count.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isUploaded){
+					editAmount(position);
+				}
+			}
+		});
 		holder.delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,8 +134,8 @@
 	/**
 	 * On confirm, the record is deleted from the database by oId and recordId and then removed
 	 * from the list at that position, which shifts the later items down by one.
-	 * notifyDataSetChanged rebinds the rows so their tags and delete listeners match the new
-	 * positions.
+	 * notifyDataSetChanged rebinds the rows so their tags, amount listeners and delete listeners
+	 * match the new positions.
 	 */
 	protected void dialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -214,6 +165,60 @@
 	}
 
 	/**
+	 * Opens the amount dialog for the record at that position. Callers only reach it for records
+	 * that are not uploaded. On confirm, the new amount and the total recomputed from the box price
+	 * are written to the database by oId and recordId, then to the list item, and the rows are
+	 * redrawn.
+	 */
+	protected void editAmount(final int position) {
+		final SingleRecordInfo info=list.get(position);
+		AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+		View inflate= LayoutInflater.from(getContext()).inflate(R.layout.edit_count_dialog,null);
+		builder.setView(inflate);
+		final EditText editTextCount=inflate.findViewById(R.id.editTextCount);
+		final Button button=inflate.findViewById(R.id.btnConfirm);
+
+		DecimalFormat df = new DecimalFormat("#####0.00");
+		// The stored amount must parse as a number; for example "3" is prefilled as "3.00".
+		editTextCount.setText(df.format(Double.parseDouble(info.getAmount())));
+		final AlertDialog dialog=builder.create();
+		dialog.show();
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Blank input, or input that is not a number such as ".", is rejected.
+				if(StringUtils.isNotBlank(editTextCount.getText().toString())){//数据不为空
+					DecimalFormat df = new DecimalFormat("######0.00");
+					double amountDouble;
+					try {
+						amountDouble=Double.parseDouble(editTextCount.getText().toString());
+					} catch (NumberFormatException e) {
+						Toast.makeText(context,"请输入数量",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The total is the box price times the new amount: a box price of "12.5" and
+					// an input of "3" give 37.5, which is stored as "37.50".
+					double totalDouble=Double.parseDouble(info.getBoxPrice())*amountDouble;
+					String amountString=df.format(amountDouble);
+					String totalString=df.format(totalDouble);
+					//更新界面和数据
+					SingleRecordDBTable singleRecordDBTable=new SingleRecordDBTable(context);
+					// The database row is matched by oId and recordId and updated first. Then the
+					// in-memory item is changed so the redraw shows the same two-decimal strings
+					// that were saved.
+					singleRecordDBTable.updateRecordAmountAndTotal(info.getoId(),info.getRecordId(),amountString,totalString);
+					info.setAmount(amountString);
+					info.setTotal(totalString);
+					notifyDataSetChanged();
+					dialog.dismiss();
+				}else {
+					Toast.makeText(context,"请输入数量",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Caches the row's child views once per inflated layout so rebinding skips the findViewById
 	 * lookups.
 	 */
